When a full reload finds fewer pages than the requested one, the display jumps to page 1, so someone working at the end of the list loses their place. It should land on the last page that still exists, with that page's data loaded, and on page 1 when the list is empty.

The reload picks the page twice. In the background step, `oldal` becomes 1 as soon as it exceeds the result of `kds.maxoldalszamol`, and `oldallekerdez` then fetches that page. In the UI step, `reader.aktoldale` becomes `oldalszam` if it fits within `reader.maxoldal`, and 1 otherwise. On an order display the list probably shrinks all the time as orders are finished, so a viewer on the last page is thrown back to the front merely because that page has emptied.

The two choices must agree, because the fetched data is applied only if `reader.aktoldale == oldal`. If I changed only the UI step, the display would move to the last page while the background step had fetched page 1, and the new data would be dropped. I therefore put the rule in one private function, `ervenyesoldal`, and call it from both steps. Each step still passes its own page count, since the UI step counts the rows the reader currently holds. The one caller passes its arguments positionally, and the constructor stays as it is.

With `oldalszam` 3 and a page count of 2, the present lines fetch page 1 and set `aktoldale` to 1; the new lines give 2 in both places. With `oldalszam` 2 and a count of 5, both versions keep 2. An empty list may give a count of 0, depending on how `maxoldalszamol` rounds, so the function never lets the fallback go below 1. That is also why I avoid a plain `coerceIn(1, maxoldal)`, which throws when the upper bound is 0.

The comments that describe the fall back to page 1 have to change too. A test should pin down a request beyond the end, a request within range, and an empty list. For the first case it should also check that `oldalalkalmaz` receives the last page's data, because a mismatch between the two steps would otherwise go unnoticed.

@@ -17,6 +17,11 @@
     private val tipus: Int,
     private val oszl: Int,
 ) : () -> Unit {
+    // The requested page while it exists, otherwise the last page; an empty list gives page 1.
+    // The query and the UI step must both use this, or the fetched page data is dropped.
+    private fun ervenyesoldal(maxoldal: Int): Int =
+        if (oldalszam <= maxoldal) oldalszam else maxOf(1, maxoldal)
+
     override fun invoke() {
         // These stay null when the reader isn't readable or a query fails, so the UI step keeps
         // the previous data.
@@ -37,9 +42,9 @@
                         globals.hiba(ex.message + globals.stacktrace(ex))
                     }
                 }
-                // If the requested page exceeds the new count it falls back to 1; e.g. page 3 with
-                // maxoldalszamol giving 2 becomes 1.
-                if (oldal > kds.maxoldalszamol(lista!!.size, oszl)) oldal = 1
+                // If the requested page exceeds the new count it falls back to the last page; e.g.
+                // page 3 with maxoldalszamol giving 2 becomes 2.
+                oldal = ervenyesoldal(kds.maxoldalszamol(lista!!.size, oszl))
                 adat = reader.oldallekerdez(af, lista, oldal, oszl, sablon)
             } catch (ex: Exception) {
                 globals.hiba(ex.message + globals.stacktrace(ex))
@@ -55,11 +60,11 @@
             reader.maxoldal = kds.maxoldalszamol(reader.kds_asztalrendeles.size, oszl)
             // Uses the originally requested oldalszam, checked against maxoldal from the current
             // rows.
-            reader.aktoldale = if (oldalszam <= reader.maxoldal) oldalszam else 1
+            reader.aktoldale = ervenyesoldal(reader.maxoldal)
             reader.oldalfrissit()
             // az adátkört csak akkor applikáljuk, ha az aktuális oldalra szólt
             adat?.let {
-                // E.g. oldalszam 3 with maxoldal 2 gives aktoldale 1, matching the page 1 data
+                // E.g. oldalszam 3 with maxoldal 2 gives aktoldale 2, matching the page 2 data
                 // fetched above.
                 if (reader.aktoldale == oldal) reader.oldalalkalmaz(it)
             }
